Today StitchingParams is mapped into a single DevCap that mixes every stitching finishing the XCAP offers. If a device supports single corner staples and dual side staples, the capabilities it advertises allow combinations it cannot do, such as a corner stitch with two stitches or a side stitch with one. Corner and side stitching should be described as separate alternatives, each with only its own stitch counts and reference edges. Also, when a StitchingParams DevCaps already exists and nothing maps, no empty DevCap should be added to it. The combined single-DevCap mapping must still be available to existing callers.

The mapper walks FinishingsSupported once and sets shared flags. There are two booleans, corner and side, one possibleStitches array indexed by count and one refEdges array indexed by left, right, bottom and top. Corner staples set corner, a reference edge and count 1. Edge stitches set side, usually an edge and count 1; the plain edge stitch sets counts 1 and 2 and no edge. Dual staples set side, an edge and count 2. After the loop, the flags become three states on one DevCap: StitchType, NumberOfStitches and ReferenceEdge. Once a flag is set, the code no longer knows which stitch type set it, so the three states describe a cross product.

Take FinishingsSupported = {STAPLE_TOP_LEFT, STAPLE_DUAL_BOTTOM}. Today the single DevCap gets StitchType {Corner, Side}, NumberOfStitches built from [1, 2], and ReferenceEdge {Left, Bottom}. A consumer would read this as allowing a corner stitch with two stitches on the bottom edge, which this XCAP never offers. What I want instead is a Corner DevCap with counts [1] and edge {Left}, and a Side DevCap with counts [2] and edge {Bottom}.

The map method has a second, smaller flaw. It adds the new DevCap to devCap_devCaps before it knows whether mapResource finds anything. If getDevCaps returned an existing StitchingParams DevCaps, that DevCap is already attached to devCap. In that case an empty DevCap with no states stays in it even when mapResource returns false. The isMapped local in map is also never used.

One way is to keep separate flag arrays for corner and side inside mapResource. Every branch of the finishing chain would then have to change, and the combined output would have to be rebuilt by merging the arrays. A smaller route suits the code better. I give mapResource an optional stitchType filter. With a filter, any finishing whose stitch type differs is skipped before it reaches the branch chain, so the existing branches, flags and conversion code stay as they are. The filter needs to know which finishing is which stitch type. I add a small static classifier that returns CORNER for the three corner staples, SIDE for the five edge stitch values and the four dual staples, and null otherwise. This repeats the grouping that the branches already encode, so a test should check that the two agree for every constant.

The two-argument mapResource stays public with its current signature and delegates with a null filter. A null filter skips nothing, so its output is exactly what it is today. That includes the combined {Corner, Side} list and the ascending counts. The reference edges still come out in Left, Right, Bottom, Top order. Nothing in the program appears to call it from outside, but the method is public, and a sibling mapper may well use it, so keeping its behaviour is the safe choice.

The new three-argument overload takes CORNER, SIDE or null. With CORNER or SIDE, the StitchType list can hold at most that one value, since the other flag is never set. Values that are not stitching at all, such as the booklet maker or anything unlisted, get null from the classifier. With a filter given they are skipped, and that makes no difference because they set no flag anyway.

The map method now tries each stitch type in turn. A helper creates a fresh DevCap with MinOccurs 0 and MaxOccurs 1, the same values as today, and runs the filtered mapResource on it. Only when that returns true does it attach the DevCap to the StitchingParams DevCaps. The empty-DevCap problem goes away because nothing is attached before mapping succeeds. If either type is mapped, map attaches a newly created DevCaps to devCap, as it does today, and calls mapStitchingParamsLink once. The Link handling is otherwise unchanged.

I keep the existing order in which map fetches or creates the DevCaps and calls setLinkUsage("Input"). That way an existing DevCaps still gets its link usage set even when nothing maps, just as now. The only thing that stops happening in that case is the empty DevCap being appended.

The order of alternatives is Corner first, then Side, matching the order of the StitchType values in the combined output. With FinishingsSupported = {EDGE_STITCH, STAPLE_TOP_RIGHT}, today's output is one DevCap with {Corner, Side}, counts [1, 2] and edge {Right}. The new output is a Corner DevCap with [1] and {Right}, then a Side DevCap with [1, 2] and no ReferenceEdge state. The plain edge stitch sets no edge, and the right edge came only from the corner staple.

If only one stitch type is present, for example just EDGE_STITCH_LEFT, map produces a single Side DevCap. Its states are the same as today's combined DevCap, StitchType {Side}, counts [1] and edge {Left}, so devices with one stitching style see no difference. If FinishingsSupported is null, both filtered calls return false. Nothing is attached to devCap and no Link is created, which matches the current behaviour for a new DevCaps.

I considered putting both stitch types into one DevCap as nested alternatives. The surrounding code, however, only ever appends DevCap children to a DevCaps through addDevCap. The comment in map already describes reusing an existing DevCaps, and map appends another DevCap to it. So several sibling DevCap entries is the form this codebase already treats as valid, and I stay with it.

The comments need care. The map comment about when a new DevCaps reaches devCap now refers to at least one stitch type being mapped. The mapResource javadoc has to explain the filter. The comment at the end of mapResource must mention that nothing is returned for a requested stitch type that is missing. The example comment on the StitchType list stays true for the unfiltered call, and I add a sentence about the filtered case. The class javadoc should say that corner and side stitching become separate alternatives.

Tests should pin down several things. The two-argument mapResource must give the same states as before for mixed input. For {STAPLE_TOP_LEFT, STAPLE_DUAL_BOTTOM}, map must give two DevCaps, each with its own counts and edges. When a StitchingParams DevCaps already exists and FinishingsSupported holds only the booklet maker, its DevCap count must not change. Finally, the classifier must return the stitch type implied by each branch of the chain, for all twelve stitching constants.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Translates the XCAP to JDF related stitching params DevCaps.
+ * Translates the XCAP to JDF related stitching params DevCaps. Corner and side stitching
+ * are described by separate StitchingParams DevCap alternatives, so that the stitch counts
+ * and reference edges of one stitch type are not offered for the other.
  *  
  */
 public class StitchingParamsMapper_12 extends AbstractDevCapMapper {
@@ -38,23 +40,20 @@
 	 */
 	public void map(XCAP xcap, DeviceCap devCap) throws JDFException {
 	    // Reuses the StitchingParams DevCaps already on devCap if present. A new one reaches
-	    // devCap only when mapResource returns true.
+	    // devCap only when at least one stitch type is mapped.
 	    DeviceCap_DevCaps devCap_devCaps = getDevCaps(STITCHING_PARAMS,
 	            devCap);
-	    boolean isMapped= false;
 	    boolean isNewDevCaps = (devCap_devCaps == null);
 	    
 	    if (devCap_devCaps == null)
 	    	devCap_devCaps = createDevCaps(STITCHING_PARAMS);
 	    devCap_devCaps.setLinkUsage("Input");
 
-	    // Create StitchingParams
-	    DeviceCap_DevCaps_DevCap jdf_resource = createDevCap();
-	    jdf_resource.setMinOccurs(new Integer(0));
-	    jdf_resource.setMaxOccurs(new Integer(1));
-	    devCap_devCaps.addDevCap(jdf_resource);
-	    boolean map = mapResource(xcap, jdf_resource);
-	    if (map) {
+	    // One StitchingParams DevCap per stitch type, Corner first, then Side. A DevCap is
+	    // attached only when its stitch type is offered, so no empty DevCap is left behind.
+	    boolean cornerMapped = addStitchTypeDevCap(xcap, devCap_devCaps, CORNER);
+	    boolean sideMapped = addStitchTypeDevCap(xcap, devCap_devCaps, SIDE);
+	    if (cornerMapped || sideMapped) {
 	    	if (isNewDevCaps)
 	    		devCap.addDevCaps(devCap_devCaps);
 	    	mapStitchingParamsLink(xcap, devCap);
@@ -68,6 +67,21 @@
 	    */
 	public boolean mapResource(XCAP xcap, DeviceCap_DevCaps_DevCap jdf_resource)
 			throws JDFException {
+		return mapResource(xcap, jdf_resource, null);
+	}
+
+	/**
+	    * Maps the stitching finishings of the XCAP into the states of one DevCap, optionally
+	    * restricted to a single stitch type.
+	    *
+	    * @param xcap the source XCAP that has the information
+	    * @param jdf_resource the DevCap that receives the states
+	    * @param stitchType CORNER or SIDE to take only the finishings of that stitch type, or
+	    * null to combine all stitching finishings in one DevCap
+	    * @return true if any values are actually present
+	    */
+	public boolean mapResource(XCAP xcap, DeviceCap_DevCaps_DevCap jdf_resource,
+			String stitchType) throws JDFException {
 		boolean isMapped = false;
 		// possibleStitches is indexed by stitch count, so counts 0 to 9 can be recorded. Only
 		// counts 1 and 2 are ever set below.
@@ -99,6 +113,12 @@
 				XPIFEnum enum_value = (XPIFEnum) xcap.GetFinishingsSupported()
 						.GetValue(i);
 				Integer finishings_value = enum_value.GetValue();
+				// With a stitch type given, finishings of any other stitch type, and those that
+				// are no stitching at all, are skipped and change no flag.
+				if (stitchType != null
+						&& !stitchType.equals(getStitchType(finishings_value.intValue()))) {
+					continue;
+				}
 				// Each finishing value matches at most one branch. Booklet maker and values not
 				// listed here change no flag.
 				if (finishings_value.intValue() == CPSSConstants.FINISHINGS_BOOKLET_MAKER
@@ -177,7 +197,8 @@
 			ArrayList stitchTypeValues = new ArrayList();
 			// Edge stitches and dual staples give Side only; no finishing mapped here is a saddle
 			// stitch. For example, edge stitch left plus staple top left gives {Corner, Side},
-			// while staples alone give {Corner}.
+			// while staples alone give {Corner}. With a stitch type given, the list holds at
+			// most that one type.
 			if (corner) {
 				stitchTypeValues.add(StitchingParamsMapper_12.CORNER);
 			}
@@ -252,8 +273,59 @@
 						.toArray(new String[0]));
 			}
 		}
-		// Returns false when FinishingsSupported is null or lists no stitching finishing.
+		// Returns false when FinishingsSupported is null or lists no stitching finishing of
+		// the requested stitch type.
 		return isMapped;
+	}
+
+	/**
+	 * <P>Description: Adds one StitchingParams DevCap restricted to a single stitch type,
+	 * but only when the XCAP offers that stitch type.</P>
+	 *
+	 * @param xcap the source XCAP that has the information
+	 * @param devCap_devCaps the StitchingParams DevCaps that receives the DevCap
+	 * @param stitchType CORNER or SIDE
+	 * @return true if a DevCap was added
+	 * @throws JDFException
+	 */
+	boolean addStitchTypeDevCap(XCAP xcap, DeviceCap_DevCaps devCap_devCaps,
+			String stitchType) throws JDFException {
+		DeviceCap_DevCaps_DevCap jdf_resource = createDevCap();
+		jdf_resource.setMinOccurs(new Integer(0));
+		jdf_resource.setMaxOccurs(new Integer(1));
+		if (!mapResource(xcap, jdf_resource, stitchType)) {
+			return false;
+		}
+		devCap_devCaps.addDevCap(jdf_resource);
+		return true;
+	}
+
+	/**
+	 * <P>Description: Tells which stitch type a finishings value is mapped to. This must
+	 * agree with the branches in mapResource.</P>
+	 *
+	 * @param finishings_value an XCAP finishings value
+	 * @return CORNER for single corner staples, SIDE for edge stitches and dual staples,
+	 * null for every other value
+	 */
+	static String getStitchType(int finishings_value) {
+		if (finishings_value == CPSSConstants.FINISHINGS_STAPLE_BOTTOM_LEFT.intValue()
+				|| finishings_value == CPSSConstants.FINISHINGS_STAPLE_TOP_LEFT.intValue()
+				|| finishings_value == CPSSConstants.FINISHINGS_STAPLE_TOP_RIGHT.intValue()) {
+			return StitchingParamsMapper_12.CORNER;
+		}
+		if (finishings_value == CPSSConstants.FINISHINGS_EDGE_STITCH.intValue()
+				|| finishings_value == CPSSConstants.FINISHINGS_EDGE_STITCH_BOTTOM.intValue()
+				|| finishings_value == CPSSConstants.FINISHINGS_EDGE_STITCH_LEFT.intValue()
+				|| finishings_value == CPSSConstants.FINISHINGS_EDGE_STITCH_RIGHT.intValue()
+				|| finishings_value == CPSSConstants.FINISHINGS_EDGE_STITCH_TOP.intValue()
+				|| finishings_value == CPSSConstants.FINISHINGS_STAPLE_DUAL_BOTTOM.intValue()
+				|| finishings_value == CPSSConstants.FINISHINGS_STAPLE_DUAL_LEFT.intValue()
+				|| finishings_value == CPSSConstants.FINISHINGS_STAPLE_DUAL_RIGHT.intValue()
+				|| finishings_value == CPSSConstants.FINISHINGS_STAPLE_DUAL_TOP.intValue()) {
+			return StitchingParamsMapper_12.SIDE;
+		}
+		return null;
 	}
 	
     /**
